When the recommendation list comes back with no books on its first page, the screen is simply blank, although an empty category search shows the no-data view. Recommendation lists should show that view too, and hide it once a refresh returns books, so users can tell an empty list from a stuck one.

Both loaders store the first page in a list field and build an adapter from it. The search loader also checks the size of `list_data_allbook_searchbean` and switches `id_nodata_view` between visible and gone. The recommendation loader goes straight from assigning `list_data_recomentlistbean` to creating `adapter_all_book_list`, so an empty reply gives an adapter with nothing in it and no explanation. The existing comment even says that only the search path toggles the view.

I could repeat the if/else in the recommendation loader, but then the rule for when a list counts as empty would exist twice and could drift apart. The two lists hold different item types, so a small private function that takes only the size serves both. I make its parameter `Int?` because both fields are nullable. A null size is not equal to 0, so it still leads to `View.GONE` in the search path, exactly as the present comparison does.

Take a recommendation reply whose first page has 0 entries. Today `id_nodata_view` is left untouched and the list area is empty; with the change, `init_nodata(0)` makes the view visible. If a later refresh returns 4 entries, `init_nodata(4)` hides it again, which is why the recommendation path must handle the non-empty case as well. For the search path, sizes 0 and 4 give visible and gone both before and after.

The call has to sit next to the first-page assignment, because an empty later page means the end of the list, not an empty list. The comment about the search path being the only one becomes false, so its content moves to the new function in corrected form. A test should pin down an empty first page in recommendation mode, a refresh from empty to non-empty, and unchanged visibility for an empty search. The initial visibility set in the layout is probably gone, but that still has to be checked.

@@ -493,6 +493,8 @@
                             list_data_recomentlistbean =
                                 response?.body()?.data?.list
 
+                            init_nodata(list_data_recomentlistbean?.size)
+
                             var adapter =
                                 adapter_all_book_list(
                                     this@All_book,
@@ -523,6 +525,17 @@
                 }
             })
 
+    }
+
+    /**
+     * Both loaders pass the size of page 1: the no-data view is shown for 0 and hidden otherwise.
+     */
+    private fun init_nodata(size: Int?) {
+        if (size == 0) {
+            id_nodata_view?.visibility = View.VISIBLE
+        } else {
+            id_nodata_view?.visibility = View.GONE
+        }
     }
 
     /**
@@ -561,13 +574,7 @@
                         list_data_allbook_searchbean =
                             response?.body()?.data?.list
 
-                        // Only the search path toggles the no-data view: it is shown when page 1
-                        // is empty and hidden otherwise.
-                        if (list_data_allbook_searchbean?.size == 0) {
-                            id_nodata_view?.visibility = View.VISIBLE
-                        } else {
-                            id_nodata_view?.visibility = View.GONE
-                        }
+                        init_nodata(list_data_allbook_searchbean?.size)
 
                         adapter =
                             adapter_all_book(
